A performance row always prints every one of its times, one per line, so a date with many performances makes a very tall row and pushes the rest of the itinerary off the screen. A screen should be able to choose, when it creates a row or later, how many times that row shows. The earliest ones stay, and the last one shown is followed by a space and "+N" for the N left out. The screen also needs to read that N, so it can offer to show everything. Rows for which nobody chooses a limit must look exactly as they do today.

For a performance row that is not unset, getTimeText sorts the stored list and walks all of it, putting a newline in front of each entry once some text has been built. Nothing bounds that walk. The height of the row is therefore decided entirely by how many entries are in times, and a screen that wants a short overview has no say in it.

A caller could cut the returned string at the nth newline, but that is a poor place to do it. The caller would have to know that the newline is the separator, would have to count the remaining pieces to say how many are missing, and would have to repeat that on each screen. The row already owns the order and the joining, so the limit belongs here too.

I want the limit to be state on the row and not an argument to getTimeText. Whatever reads the text today probably calls the getter without arguments, possibly from a layout, and it should pick up the limit without being rewritten. A public field called maxTimes fits the other public fields of this class, and because it is not final a screen can lift the limit on an existing row and ask for the text again. A third constructor takes the limit up front, and the existing six-argument one passes NO_TIME_LIMIT to it, so current callers get a row without a limit.

The form of the remainder needs some thought. Giving it a line of its own would defeat the purpose: with a limit of three and four times, the row would have three times plus a "+1" line, which is as tall as showing all four. Counting that line inside the limit is no better, because a limit of one would then show only a count and no time at all. Appending the count to the last time shown avoids both problems, so a limit of n never lists more than n entries and even a limit of one still shows a real time. The plain "+" needs no new string resource and sits well beside the "-" that is already written directly in the code.

Take a row whose times format as 11:00, 14:00, 18:30 and 20:00, assuming DateUtils writes them that way. The present code returns four lines, "11:00\n14:00\n18:30\n20:00". With maxTimes at 2 the new code returns "11:00\n14:00 +2", and the hidden count is 2. With maxTimes at 4 or more, or left at NO_TIME_LIMIT, the count is 0, the loop covers the whole list and the result is the same four lines as now.

Order matters here. The cut has to come after the sort, otherwise the row would keep whichever times were stored first and not the earliest ones. I leave the sort where it is and loop over a subList of the sorted list, which is only a view, so no entry is dropped from times. That is what makes it possible to raise the limit later and get everything back. The loop body only reads entries and appends text, so iterating over the view is safe.

The count goes into its own getter, getHiddenTimeCount, and getTimeText uses the same getter. The number in the text and the number a screen uses to decide whether to offer the full list then cannot drift apart. It returns 0 for a location row and for an unset row, since those show a fixed title or "-" and have no partial list to speak of. Of the list it reads only the size, so it is right whether or not getTimeText has sorted yet.

Any maxTimes below 1 means no limit. Showing zero times would leave a row with nothing but a count, which nobody would want, and because the field is public there is no setter in which to reject a negative value. Reading such values as unlimited keeps the whole text visible, which is the harmless way to be wrong. An empty list gives a count of 0 because the difference is clamped, so the range passed to subList stays valid.

A null entry counts like any other, so a single null with a limit of 1 still gives "-". The comment in the loop suggests that a null may stand beside a real time, but sorting with Long::compareTo throws on a null as soon as there are two entries to compare. That happens before the limit plays any part. How undecided times should be ordered is a separate question, so I leave that behaviour alone.

A test should pin down the four-time row with no limit, with a limit of 2, with a limit of 1 and with a limit equal to the size, checking text and count together. It should store the times out of order to prove that the earliest survive, then set maxTimes back to NO_TIME_LIMIT on the same row and expect all four lines. One more case should confirm that an unset row with a limit still reads "-" and reports 0. The class comment also has to change, because it speaks of a single other constructor and of joining all the times.

@@ -1,9 +1,10 @@
 /*
  * Row model for a performance-time list. The no-arg constructor makes a location header row; the
- * other makes a performance row with a title, date, sort data and one initial time. getTitle and
+ * others make a performance row with a title, date, sort data and one initial time. getTitle and
  * getTimeText branch on isLocation and read display strings from the application's resources. For
  * a performance row that is not unset, getTimeText sorts times in place and joins them with
- * newlines. A null entry shows as "-".
+ * newlines. A null entry shows as "-". When maxTimes is set, only that many of the sorted times
+ * are joined and the number left out follows the last one as "+N".
  */
 package jp.pritedor.tour.presentation.itinerary;
 
@@ -20,17 +21,29 @@
 
 public final class PerformanceTimeModel extends BasePresenter{
 
+    /** Value of maxTimes for a row that shows all of its times. */
+    public static final int NO_TIME_LIMIT = 0;
+
     public PerformanceTimeModel() {
         this.isLocation = true;
     }
 
     public PerformanceTimeModel(String title, Date date, Long time, boolean unset, long sortOrder, Long baseTime) {
+        this(title, date, time, unset, sortOrder, baseTime, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Makes a performance row that shows at most maxTimes of its times.
+     */
+    public PerformanceTimeModel(String title, Date date, Long time, boolean unset, long sortOrder, Long baseTime,
+                                int maxTimes) {
         this.title = title;
         this.date = date;
         this.times.add(time);
         this.unset = unset;
         this.sortOrder = sortOrder;
         this.baseTime = baseTime;
+        this.maxTimes = maxTimes;
         this.isLocation = false;
     }
 
@@ -46,6 +59,9 @@
         return this.isLocation ? getString(R.string.location_title) : this.title;
     }
 
+    /**
+     * Text of the time column. With maxTimes set to 2, the times a, b, c and d give "a\nb +2".
+     */
     public String getTimeText() {
         if (this.isLocation) {
             return getString(R.string.performance_time_title);
@@ -56,7 +72,9 @@
             StringBuilder tmpString = new StringBuilder();
             // Sorts the stored list itself, so its order stays changed after the call.
             Collections.sort(times, Long::compareTo);
-            for (Long t:times) {
+            // Cut only after sorting, so that the earliest times are the ones that stay visible.
+            int hiddenCount = getHiddenTimeCount();
+            for (Long t:times.subList(0, times.size() - hiddenCount)) {
                 // The separator depends on the text built so far, not on the position: times [a,
                 // null] give "a\n-".
                 if (!tmpString.toString().equals("")) {
@@ -75,7 +93,23 @@
                     tmpString.append("-");
                 }
             }
+            if (hiddenCount > 0) {
+                // Stays on the line of the last time, so the row gets no extra line for it.
+                tmpString.append(" +").append(hiddenCount);
+            }
             return tmpString.toString();
+        }
+    }
+
+    /**
+     * Number of times that getTimeText leaves out because of maxTimes. Location rows and unset
+     * rows show no list of times, so they always give 0.
+     */
+    public int getHiddenTimeCount() {
+        if (this.isLocation || unset || maxTimes < 1) {
+            return 0;
+        } else {
+            return Math.max(0, times.size() - maxTimes);
         }
     }
 
@@ -85,5 +119,8 @@
     public boolean unset;
     public long sortOrder;
     public Long baseTime;
+    // Most times to show in the row. Any value below 1 means no limit. May be changed later, the
+    // stored times are never dropped.
+    public int maxTimes = NO_TIME_LIMIT;
     public boolean isLocation;
 }
